Every dialog built on this base class opens as a floating window in the default dialog position, normally the centre. Its width is whatever the layout asks for, inside the window background's side padding. Dialogs that should sit at the bottom of the screen, or stretch edge to edge, have no supported way to say so. Each one would have to reach into the dialog window itself, at the right moment in the lifecycle. The base class should let a subclass choose where its dialog sits and whether it spans the full screen width. Dialogs that make no choice must look exactly as they do today.

Today the base class lets subclasses decide the layout, a style, whether an outside touch cancels, and how the back key behaves. It never touches the dialog window itself. onCreateView inflates the layout against the decor view and keeps the resulting params in layoutParams. onActivityCreated then calls super and, when both the dialog and the view exist, puts those params back onto the view with getView().setLayoutParams(layoutParams). That restores the layout's own width and height after the dialog has wrapped the view. Nothing in the class sets the window's gravity, the window's width or the decor view's padding.

So a subclass that wants a bottom sheet, or a banner across the full width, has only two options. It can pick a style through setStyle() and hope a theme covers it. Or it can grab getDialog().getWindow() on its own. The second is awkward from initComponent, because initComponent runs inside onCreateView, before the base class has restored layoutParams in onActivityCreated. Any width the subclass forced on the view at that point would be overwritten by the params the layout was inflated with. The natural place to position the window is the same block in onActivityCreated, right after the params are restored, so that both steps happen in one known order.

I want two new hooks named in the file's existing style, where setStyle() and setContentView() are "set"-prefixed getters that subclasses override. setWindowGravity() returns 0 by default, following the "0 为默认" convention that setStyle() already uses, and otherwise returns a Gravity constant. setFillWidth() returns false by default. I avoid a bare name like setGravity to lower the chance of clashing with something a subclass already declares. The defaults mean "leave the window alone". I prefer that to returning Gravity.CENTER, because writing an explicit centre gravity is not guaranteed to be identical to the window's untouched state. I want the eleven existing dialogs to be pixel-for-pixel unchanged.

The work happens in a private placeWindow(Window, int, boolean) helper. It returns at once when the window is null, or when the gravity is 0 and fillWidth is false. Otherwise it reads window.getAttributes(). It sets gravity only when it is non-zero. When fillWidth is true, it zeroes the decor view's left and right padding, keeps its top and bottom padding, and sets the attribute width to MATCH_PARENT. Then it writes the attributes back with setAttributes. The padding step matters. A floating dialog's window background normally carries insets, so MATCH_PARENT alone would still leave strips at both sides.

Full width also affects the view's own params. If the layout root says wrap_content or a fixed 300dp, restoring that width inside a full-width window would leave the content narrow, pinned to one side. So in onActivityCreated, when fillWidth is true, layoutParams.width becomes MATCH_PARENT before getView().setLayoutParams(layoutParams) runs. The layout's height is still restored as it was inflated. The condition is computed once into a local and passed to placeWindow, so setFillWidth() is called only once per pass. That avoids the double evaluation the onCreate comment warns about for setStyle().

I also considered placing the window in onStart, which is a common spot for this. onStart runs on every start of the fragment, while the params restore already sits in onActivityCreated and runs once per created view. Keeping the two together keeps the order obvious: first the view's params, then the window. The window attributes persist on the dialog between starts anyway.

Three comments become incomplete or false and need mending. The header comment lists what subclasses may supply and what onActivityCreated does, so it gains the gravity and full-width choices and the window placement. The Chinese class comment lists what subclasses decide and gains the window position and full width. The layoutParams field comment says the layout's own width and height are put back, and the inline note in onCreateView says "保留布局自己的宽高". Both now need the exception that with full width the width is replaced by MATCH_PARENT.

The change needs imports for android.view.Window and android.view.WindowManager. Gravity is only mentioned in a comment, so it needs no import. Existing subclasses are untouched. Some override setStyle, onKeyBack, setCanceledOnTouchOutside, setContentView and initComponent, and some call cancel(). None of those signatures change, and with both new hooks at their defaults placeWindow returns before reading any attributes.

Here is a concrete case. Take a subclass whose layout root has width 300dp, with setWindowGravity() returning Gravity.BOTTOM (80) and setFillWidth() returning true. Under the present lines, those overrides could not exist. The window keeps its default position, normally centred, and the view gets its 300dp width back. Under the new lines, the view's width becomes MATCH_PARENT, the decor view loses its horizontal padding, and the window gets gravity 80 and width MATCH_PARENT. The dialog then sits at the bottom edge, spanning the screen. For a subclass that overrides neither hook, both the present and the new lines give the same result: the view gets its inflated params back and the window is left as the dialog created it.

Some edge cases. If a subclass only sets gravity, say Gravity.TOP, the window moves but keeps its width and padding, and the view keeps its own width. If it only sets fill width, gravity stays as it was and only the width and padding change. When getDialog() returns null, which is the showsDialog false case, the outer check in onActivityCreated already skips everything, so the fragment embedded as a plain view is unaffected. layoutParams comes from inflating against a non-null parent in that same dialog case, so it holds real params when we adjust its width.

A test should pin down three things. First, a subclass with default hooks leaves the window's gravity, width and decor padding exactly as they were before the call. Second, a subclass with Gravity.BOTTOM and full width ends with attributes.gravity equal to 80, attributes.width equal to MATCH_PARENT, zero left and right decor padding with top and bottom unchanged, and a view width of MATCH_PARENT while the layout's height is kept. Third, gravity alone changes nothing but the gravity.

@@ -1,10 +1,12 @@
 /*
  * Base class for dialog fragments whose subclasses supply the layout, the view setup and whether
- * touching outside cancels the dialog, and may also supply a style and the back-key behaviour. In
- * onCreate a non-zero style is applied together with STYLE_NO_TITLE. onCreateView inflates the
- * layout against the dialog's decor view and binds it. It then sets the outside-touch and key
- * rules and hands the root to initComponent. onActivityCreated puts the inflated layout params
- * back on the view, and onDestroyView releases the bindings.
+ * touching outside cancels the dialog, and may also supply a style, the back-key behaviour, the
+ * gravity of the dialog window and whether it spans the full screen width. In onCreate a non-zero
+ * style is applied together with STYLE_NO_TITLE. onCreateView inflates the layout against the
+ * dialog's decor view and binds it. It then sets the outside-touch and key rules and hands the root
+ * to initComponent. onActivityCreated puts the inflated layout params back on the view (with the
+ * width widened to MATCH_PARENT when the full width is asked for) and places the dialog window,
+ * and onDestroyView releases the bindings.
  */
 package com.talrivel.dasheng.base;
 
@@ -17,19 +19,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * 对话框基类：布局、样式、ButterKnife 绑定，点外部与返回键是否关闭由子类决定
+ * 对话框基类：布局、样式、ButterKnife 绑定，点外部与返回键是否关闭、窗口位置与是否铺满宽度由子类决定
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Context mContext;
     private Unbinder unbinder;
     /**
      * Params taken from the layout when it is inflated against the decor view, so that the
-     * layout's own width and height can be put back onto the view in onActivityCreated.
+     * layout's own width and height can be put back onto the view in onActivityCreated. When
+     * setFillWidth() is true the width is replaced by MATCH_PARENT before that.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -48,6 +53,16 @@
     /** 返回键是否关闭对话框 */
     protected boolean onKeyBack() {
         return true;
+    }
+
+    /** 对话框窗口位置，取 Gravity 常量，0 为默认 */
+    protected int setWindowGravity() {
+        return 0;
+    }
+
+    /** 是否横向铺满屏幕，默认 false，保留布局自己的宽度 */
+    protected boolean setFillWidth() {
+        return false;
     }
 
     @Override
@@ -70,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // 以对话框为父布局加载，保留布局自己的宽高
+        // 以对话框为父布局加载，保留布局自己的宽高（铺满宽度时宽度除外）
         View root = inflater.inflate(setContentView(), dialog != null ? (ViewGroup) dialog.getWindow().getDecorView() : container, false);
         layoutParams = root.getLayoutParams();
         unbinder = ButterKnife.bind(this, root);
@@ -90,8 +105,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getView() != null) {
+            boolean fillWidth = setFillWidth();
+            if (fillWidth) {
+                // 铺满宽度时，布局自己的宽度让位给窗口宽度
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             getView().setLayoutParams(layoutParams);
+            placeWindow(getDialog().getWindow(), setWindowGravity(), fillWidth);
         }
+    }
+
+    /**
+     * Applies the gravity and full-width choice to the dialog window. A gravity of 0 leaves the
+     * window's own gravity alone, and when fillWidth is false the width and the decor padding are
+     * left alone too, so a subclass that overrides neither hook gets the window unchanged.
+     */
+    private void placeWindow(Window window, int gravity, boolean fillWidth) {
+        if (window == null || (gravity == 0 && !fillWidth)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (gravity != 0) {
+            attributes.gravity = gravity;
+        }
+        if (fillWidth) {
+            // 去掉窗口背景自带的左右内边距，否则铺满后两侧仍留白
+            View decorView = window.getDecorView();
+            decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(attributes);
     }
 
     /** 关闭对话框 */
